The sound manager names its six effect sounds in two separate hand-written lists, one in stopEffects and one in stopAll. Every effect's play method also repeats the same two steps: stop the effects, then play the tune. Adding or renaming a tune means touching several places, and a sound left out of one list would silently keep playing over the next effect. Please fold this repetition so that the set of effects and the "stop effects, then play" rule each live in one place. What is stopped and played, and in what order, must stay exactly as it is today.

Today the class keeps seven static Sound fields, one background tune and six effects. stopEffects calls stop() on the six effects one after another: bullSound, hitSound, throwSound, zoopSound, gameOverSound, hallSound. stopAll repeats those same six lines with bgSound.stop() in front. The list of effects therefore appears twice, and nothing ties the two copies together. If a seventh effect were added to stopEffects but not to stopAll, switching sound off would leave it ringing.

The play methods repeat a pattern too. playHall, playBull, playHit, playThrow, playZoop and playGameOver each call stopEffects() and then playSound() on their own field. Only playBackground differs, because it skips the stop step. That exception is the one piece of policy in these methods, and it is buried under six copies of the common case. Some of the copies even carry trailing tabs and drifting indentation, which suggests they were pasted.

I want the effect list written once. The fields themselves have to stay: the tests read SoundManager.hitSound, SoundManager.bgSound and the rest directly to check their states. So I am not replacing the fields with an array. Instead I add a small private static helper, effectSounds, that returns a new array of the six effect fields in the current stop order. stopEffects walks that array with an index loop and calls stop() on each. stopAll becomes bgSound.stop() followed by stopEffects(). The seven stop calls then happen in exactly the same order as now, background first.

I build the array on every call rather than once in a static initialiser or in the constructor. The file-level comment says that constructing another SoundManager reloads the static sounds, so the fields can be reassigned. A cached array would keep pointing at the old Sound objects and would stop tunes that are no longer the ones being played. Building six references per call is trivial next to the stop calls themselves. I use a plain counted loop rather than an enhanced for loop because this is MIDP code and the older source level may not accept the newer syntax.

For the play side I add a private playEffect(Sound s) that calls stopEffects() and then playSound(s). Each effect method becomes a one-line call to it with its own field, and playBackground keeps calling playSound directly. The public methods keep their names and signatures, so the game canvas goes on calling playBackground, playHall, stopAll, playThrow and playHit just as before. The comment at the top of the file still holds: every play method except playBackground stops the effects first. I do not fold the play methods into one method that takes a name or an index. The callers and tests depend on the named methods, and a lookup by string would be a step backwards from plain field references.

Failure behaviour has to match as well. If loading fails part-way, the constructor leaves that sound and every later one null. Today stopEffects would then throw a NullPointerException at the first null field, after stopping the earlier ones. The new loop visits the same fields in the same order and dereferences effects[i] at the same point, so it throws at the same sound with the same side effects before it. stopAll still calls bgSound.stop() first, so a null background still fails before any effect is touched. I am not adding null guards, since that would change behaviour nobody asked to change.

Here is a concrete trace. Calling playHit() today runs stop() on bull, hit, throw, zoop, gameOver and hall in that order. It then checks hitSound.getState() against Sound.SOUND_PLAYING and calls hitSound.play(1), because hitSound has just been stopped. With the new lines, playHit calls playEffect(hitSound), which calls stopEffects. That walks the array built as {bullSound, hitSound, throwSound, zoopSound, gameOverSound, hallSound}, so the same six stop() calls happen in the same order, followed by the same playSound check and play(1). Calling stopAll() today issues seven stop() calls starting with bgSound. Afterwards it issues bgSound.stop() and then those six, the identical sequence.

One quirk survives on purpose. Because stopEffects stops the requested effect too, playSound's "already playing" check never actually skips an effect. It only matters for the background. That is existing behaviour that the game tests rely on, for example hitSound being in the playing state right after a press, so I leave it alone.

The tests worth keeping an eye on are the ones that already check states. After playHit, hitSound should report SOUND_PLAYING and the other effects should not. After stopAll, bgSound should no longer report SOUND_PLAYING. A useful addition would assert that playing one effect stops a previously playing different effect while the background keeps its state. That pins down both the shared list and the rule that playBackground stays outside it.

Nothing else in the class needs to move. The constructor's load sequence, loadSound, playSound and the counters are untouched. The javadoc on stopEffects stays true. I add short comments to stopAll, effectSounds and playEffect saying what order they stop things in and why the array is rebuilt on every call.

@@ -54,53 +54,62 @@
      * Stops every sound except the background.
      */
     public void stopEffects() {
-        
-        bullSound.stop();
-        hitSound.stop();
-        throwSound.stop();
-        zoopSound.stop();
-        gameOverSound.stop();
-        hallSound.stop();
+        Sound[] effects = effectSounds();
+        for (int i = 0; i < effects.length; i++) {
+            effects[i].stop();
+        }
     }
     
+    /**
+     * Stops the background first, then every effect.
+     */
     public void stopAll() {
         bgSound.stop();
-        bullSound.stop();
-        hitSound.stop();
-        throwSound.stop();
-        zoopSound.stop();
-        gameOverSound.stop();
-        hallSound.stop();
+        stopEffects();
+    }
+
+    /**
+     * Lists the effects in the order they are stopped. Built on each call so it always holds the
+     * sounds loaded by the latest SoundManager.
+     */
+    private static Sound[] effectSounds() {
+        return new Sound[] {
+            bullSound, hitSound, throwSound, zoopSound, gameOverSound, hallSound
+        };
     }
     
     public void playHall(){
-        stopEffects();
-        playSound(hallSound);
+        playEffect(hallSound);
     }
      public void playBackground(){
          playSound(bgSound);
      }
      public void playBull(){
-         stopEffects();	
-         playSound(bullSound);
+         playEffect(bullSound);
      }
     public void playHit(){
-        stopEffects();
-        playSound(hitSound);
+        playEffect(hitSound);
     }
      public void playThrow(){
-         stopEffects();	
-         playSound(throwSound);
+         playEffect(throwSound);
      }
      public void playZoop(){
-         stopEffects();	
-         playSound(zoopSound);
+         playEffect(zoopSound);
      }
      
      public void playGameOver(){
-            stopEffects();
-            playSound(gameOverSound);
-        }
+         playEffect(gameOverSound);
+     }
+
+     /**
+      * Stops every effect, leaving the background running, then plays s unless it is already
+      * playing.
+      */
+     private void playEffect(Sound s)
+     {
+         stopEffects();
+         playSound(s);
+     }
  public void playSound(Sound s)
      {
          if (s.getState() != Sound.SOUND_PLAYING)
